A debt row that goes through a Parcel comes back with only its sums, invoice details and overdue delay. Its date, comment, position id, debt type ids, level and sub-item and expanded state are lost. Rows should arrive complete, so the receiver can still place them in the nested list.

The Parcel path writes six values, ending with mInvoiceId and mDebtOverdueDelay, and the Parcel constructor reads the same six. Everything else on the rebuilt row stays at its Java default, as the header comment admits. For a row of a nested list that loses the important part: the level, the type ids and the has-sub-items flag say where the row belongs. One overload of getDebtMLList takes a parent type id and a level, so a receiver holding only an unparcelled row probably lacks what it needs to ask for that row's children.

I extend the existing write and read sequences to the remaining eight fields. The header says Clone already copies a row in full, so the natural rule is that both ways of copying carry the same state. Sending only the tree fields would be smaller, but it would leave date and comment silently empty, which is the same trap again. The expanded flag has no column, but it is part of the row's state and Clone carries it, so it travels too. The two booleans go as an int of 1 or 0, because Parcel.readBoolean only exists on newer Android versions.

Take a row with mLevel 2, mTypeParentId "7", mHasSubItems true and mComment "call first". Today it comes back with 0, null, false and null in those fields; afterwards it comes back with the values it went in with. A null comment still comes back null, since writeString and readString handle null. One visible difference is that a row sent while expanded now arrives expanded instead of collapsed, so any receiver that relies on a collapsed row still has to be checked.

The order of reads must mirror the order of writes exactly, so I keep the first six in place and append the new ones in the same sequence on both sides. The header comment about six fields becomes false and needs rewording. A test should parcel a row with a distinct value in every field, with the two booleans set differently from each other, and compare all fourteen; a second one should do the same with null strings.

@@ -1,8 +1,7 @@
 /*
  * Holds one row of a nested debt list, with a level, a parent type id and a has-sub-items flag,
- * plus an expanded flag that has no column. Clone copies a row in full, while the Parcel path
- * carries only six fields. A row rebuilt from a parcel therefore has null, zero or false in
- * everything else.
+ * plus an expanded flag that has no column. Clone and the Parcel path both carry a row in full,
+ * the expanded flag included, so a field added here has to be added to both.
  */
 package com.solroren.sw.SWE.directory.debts.db;
 
@@ -71,6 +70,14 @@
 		mInvoiceSum = parcel.readString();
 		mInvoiceId = parcel.readString();
 		mDebtOverdueDelay = parcel.readInt();
+		mDate = parcel.readString();
+		mComment = parcel.readString();
+		mDbPositionId = parcel.readString();
+		mTypeId = parcel.readString();
+		mTypeParentId = parcel.readString();
+		mLevel = parcel.readInt();
+		mIsExpanded = parcel.readInt() != 0;
+		mHasSubItems = parcel.readInt() != 0;
 	}
 
 	/**
@@ -117,6 +124,14 @@
 		parcel.writeString(mInvoiceSum);
 		parcel.writeString(mInvoiceId);
 		parcel.writeInt(mDebtOverdueDelay);
+		parcel.writeString(mDate);
+		parcel.writeString(mComment);
+		parcel.writeString(mDbPositionId);
+		parcel.writeString(mTypeId);
+		parcel.writeString(mTypeParentId);
+		parcel.writeInt(mLevel);
+		parcel.writeInt(mIsExpanded ? 1 : 0);
+		parcel.writeInt(mHasSubItems ? 1 : 0);
 	}
 
 	/**
